When a tax form download fails, the analytics tell us which kind of failure it was, but hardly anything more. An unsuccessful response does not say which response code came back, and disk write and network failures do not say what was thrown. Retry and "email us" events do not say which failure the driver was reacting to. Let these five events carry that detail as their label, so that we can see which problems actually block drivers. The detail must be optional: calls that supply none must keep producing the same events, and existing action ids must not change.

The download part of this factory splits failures by cause, and each cause has its own action id. That answers how often each kind of failure happens, but it stops there. getLogTaxInformationDownloadFailedUnsuccessfulResponseEvent takes no argument and goes straight from eventBuilder to build, so a 401 and a 503 end up as identical events. Those two codes call for quite different follow-up work, and the analytics cannot separate them.

The disk write and network error methods have the same shape. Neither has a parameter through which a caller could say what was thrown, so an unknown host and a refused connection both arrive as tax_information_download_failed_network_error and nothing else. The only failure method that accepts any detail is the security exception one, which sends a path as its label. The label is therefore already an accepted place for such detail in this class.

Retry and email are the other half of the gap. getLogTaxInformationDownloadRetryClickedEvent and getLogTaxFormDownloadFailedEmailUsEvent record what the driver does after a failed download, but not which failure came before. If I want to know whether drivers give up and write to us more often after a network error than after an empty response, these events cannot tell me on their own, and I would have to infer the order of events within a session.

I want to use the label for all five events, because setLabel is the one builder call beyond eventBuilder and build that the class already makes. The alternative is to encode the detail in new action ids, for example one per response code. That multiplies ids without limit and breaks any count based on the existing ones. Keeping the ids and adding a label leaves such counts intact and only offers a finer breakdown.

Compatibility shapes the signatures. TaxInformationAnalyticsHelper calls all of these methods with no arguments today, apart from the security exception one, to which it passes path. Each new parameter is therefore nullable with a default of null, so those calls still compile. Callers can begin to supply details one at a time, whenever the information is at hand where they report the event.

A missing detail has to mean that no label is set, not that an empty one is. The shared private function buildDetailedEvent checks for null and, in that case, calls build directly on the builder, which is exactly the chain the methods run now. Calling setLabel with an empty string would be shorter, but it could add an entry to the map that is not there today, and that would change the events of callers who pass nothing.

The security exception method is the exception to that rule, and I leave its body alone. It turns a null path into an empty label, and the existing comment documents this with an example. Routing it through buildDetailedEvent would drop the label for a null path, which changes a result nobody asked to change. Its comment does claim that the path is the only extra data in the factory's events. That stops being true, so the comment needs new wording that also points out the difference for null.

For the retry and email events I need a way to name a failure. Accepting any EventAction would be easy, but it would also accept values that are not failures, such as TaxInformationClicked. A small enum, DownloadFailure, with one entry for each of the six causes, rules that out at compile time. Each entry holds the EventAction under which that failure is recorded, so the connection between the two is written down in one place.

The label itself is the action id of that failure. I could invent shorter strings, but then there would be a second vocabulary to keep in step with the first. With the id as the label, a retry labelled tax_information_download_failed_network_error can be compared directly with the event of that name. For example, getLogTaxInformationDownloadRetryClickedEvent cannot receive a failure at all today. With DownloadFailure.NetworkError it keeps its own action id and carries exactly that label, and with no argument it builds the same event as before.

For an unsuccessful response the natural detail is the integer code, converted with toString. Passing 503 gives setLabel "503" on the same action id, where today the event is built without any label. I do not validate the range or group codes into classes such as 5xx. The caller has the code that the server sent, and grouping is easy to do later in a report, whereas a lost digit cannot be recovered. A code of 0 is not treated as missing either, because only null is.

For the disk write and network failures I take the Throwable and send its class name. With a java.net.UnknownHostException the label becomes "java.net.UnknownHostException". I use name and not simpleName because simpleName is an empty string for an anonymous class, which would produce a blank label. I leave the message out, since its text often varies between occurrences, and that would scatter one problem over many labels. The two methods share getCauseLabel so that they cannot drift apart on this choice.

One limit is worth stating. If a caller wraps the real exception in another one, the label names the wrapper. I could walk down the cause chain to its root, but the root is not always the informative one, and the method would then report something other than what it was given. I prefer that the caller decides which Throwable to pass. The server timeout and empty response events get no new parameter, because their action ids already say what happened.

The comments need care, because several of them describe the present limits. The header says that only the security exception failure adds data, and the comment above the success method says that only that variant carries extra detail. Both become false, so they have to describe the new situation, including what an absent detail means. The new enum and the private functions also need short comments, chiefly to explain why the id serves as the label and why the message is omitted.

Tests should pin down both sides of each optional detail. For each of the five methods, a call without arguments should never reach setLabel, and a call with a value should set exactly the expected label on the unchanged action id. Each DownloadFailure entry should map to the EventAction for its own cause, since a swapped pair would compile and quietly mislead. A null path on the security exception method should still give an empty label. The calling code probably needs a follow-up to hand over these details, and until then the events stay as they are.

@@ -2,9 +2,11 @@
  * Builds analytics event maps for the tax information flow, covering entry, contacting the tax
  * team, opting in or out, dismissal, form requests and download. Download outcomes are split into
  * a success event and one event per failure cause. Every method starts an AnalyticsHelper builder
- * with a single EventAction id and builds it. Only the security exception failure adds data, a
- * label taken from a file path. The class keeps no state besides the helper, so its calls may come
- * in any order.
+ * with a single EventAction id and builds it. Some download failure events, and the retry and email
+ * events that follow a failure, can also carry a label: a response code, an exception class, a file
+ * path or the id of the preceding failure. These details are optional, and apart from the file path
+ * a missing one leaves the label unset. The class keeps no state besides the helper, so its calls
+ * may come in any order.
  */
 package com.garvotia.driver.analytics.taxInformation
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * The causes a download can fail with, each tied to the action that records it. Events about
+     * what the driver does after a failure use the id of that action as their label, so both events
+     * name the failure in the same way.
+     */
+    enum class DownloadFailure(val action: EventAction) {
+        UnsuccessfulResponse(EventAction.TaxInformationDownloadFailedUnsuccessfulResponse),
+        ServerTimeout(EventAction.TaxInformationDownloadFailedServerTimeout),
+        EmptyResponse(EventAction.TaxInformationDownloadFailedEmptyResponse),
+        WriteToDiskFailed(EventAction.TaxInformationDownloadFailedWriteToDiskFailed),
+        NetworkError(EventAction.TaxInformationDownloadFailedNetworkError),
+        SecurityException(EventAction.TaxInformationDownloadFailedSecurityException)
+    }
+
+    /**
      * These ids form a set separate from EventAction, and none of the builder calls in this class
      * use them. Code that sends them has to read id itself.
      */
@@ -56,6 +72,27 @@
     }
 
     /**
+     * Sets the label only when there is one. For a null label setLabel is not called at all, so the
+     * event is the same as one built from the action id alone.
+     */
+    private fun buildDetailedEvent(action: EventAction, label: String?) : Map<String, String> {
+        val builder = utils.eventBuilder(action.id)
+        return if (label == null) {
+            builder.build()
+        } else {
+            builder.setLabel(label).build()
+        }
+    }
+
+    /**
+     * The class name groups equal failures under one label. The message is left out, because its
+     * text can differ from one occurrence to the next.
+     */
+    private fun getCauseLabel(cause: Throwable?) : String? {
+        return cause?.javaClass?.name
+    }
+
+    /**
      * Like most methods here, this one sets neither a label nor a custom dimension, so the event
      * is told apart only by its action id.
      */
@@ -129,21 +166,25 @@
             .build()
     }
 
-    fun getLogTaxInformationDownloadRetryClickedEvent() : Map<String, String> {
-        return utils
-            .eventBuilder(EventAction.TaxInformationDownloadRetryClicked.id)
-            .build()
-    }
-
-    fun getLogTaxFormDownloadFailedEmailUsEvent() : Map<String, String> {
-        return utils
-            .eventBuilder(EventAction.TaxFormDownloadFailedEmailUs.id)
-            .build()
-    }
-
-    /**
-     * The success method and the six failure methods below each report one download outcome. Only
-     * the security exception variant carries any extra detail.
+    /**
+     * The label is the action id of the failure the driver retries after, so a retry can be compared
+     * with the event that recorded that failure. Without a failure no label is set.
+     */
+    fun getLogTaxInformationDownloadRetryClickedEvent(failure: DownloadFailure? = null) : Map<String, String> {
+        return buildDetailedEvent(EventAction.TaxInformationDownloadRetryClicked, failure?.action?.id)
+    }
+
+    /**
+     * Labelled in the same way as the retry event.
+     */
+    fun getLogTaxFormDownloadFailedEmailUsEvent(failure: DownloadFailure? = null) : Map<String, String> {
+        return buildDetailedEvent(EventAction.TaxFormDownloadFailedEmailUs, failure?.action?.id)
+    }
+
+    /**
+     * The success method and the six failure methods below each report one download outcome. The
+     * unsuccessful response, disk write, network error and security exception variants can carry
+     * extra detail as a label, while the others report only that the outcome happened.
      */
     fun getLogTaxInformationDownloadSuccessEvent() : Map<String, String> {
         return utils
@@ -151,10 +192,12 @@
             .build()
     }
 
-    fun getLogTaxInformationDownloadFailedUnsuccessfulResponseEvent() : Map<String, String> {
-        return utils
-            .eventBuilder(EventAction.TaxInformationDownloadFailedUnsuccessfulResponse.id)
-            .build()
+    /**
+     * The response code is sent as the label exactly as given, so 503 becomes "503". Without a code
+     * no label is set.
+     */
+    fun getLogTaxInformationDownloadFailedUnsuccessfulResponseEvent(responseCode: Int? = null) : Map<String, String> {
+        return buildDetailedEvent(EventAction.TaxInformationDownloadFailedUnsuccessfulResponse, responseCode?.toString())
     }
 
     fun getLogTaxInformationDownloadFailedServerTimeoutEvent() : Map<String, String> {
@@ -169,22 +212,25 @@
             .build()
     }
 
-    fun getLogTaxInformationDownloadFailedWriteToDiskFailedEvent() : Map<String, String> {
-        return utils
-            .eventBuilder(EventAction.TaxInformationDownloadFailedWriteToDiskFailed.id)
-            .build()
-    }
-
-    fun getLogTaxInformationDownloadFailedNetworkErrorEvent() : Map<String, String> {
-        return utils
-            .eventBuilder(EventAction.TaxInformationDownloadFailedNetworkError.id)
-            .build()
-    }
-
-    /**
-     * The path is the only extra data in this factory's events and is sent as the label. A null
-     * path becomes an empty label, so path = null gives setLabel "", while "forms/tax.pdf" is
-     * passed through unchanged.
+    /**
+     * The label is the class name of the exception that stopped the write. Without a cause no label
+     * is set.
+     */
+    fun getLogTaxInformationDownloadFailedWriteToDiskFailedEvent(cause: Throwable? = null) : Map<String, String> {
+        return buildDetailedEvent(EventAction.TaxInformationDownloadFailedWriteToDiskFailed, getCauseLabel(cause))
+    }
+
+    /**
+     * Labelled with the class name of the cause, in the same way as the disk write failure.
+     */
+    fun getLogTaxInformationDownloadFailedNetworkErrorEvent(cause: Throwable? = null) : Map<String, String> {
+        return buildDetailedEvent(EventAction.TaxInformationDownloadFailedNetworkError, getCauseLabel(cause))
+    }
+
+    /**
+     * The path is sent as the label. Unlike the optional details of the other events, a null path
+     * becomes an empty label, so path = null gives setLabel "", while "forms/tax.pdf" is passed
+     * through unchanged.
      */
     fun getLogTaxInformationDownloadFailedSecurityExceptionEvent(path: String?) : Map<String, String> {
         return utils
